When the inflated card layout lacks the inner container or the included tempo block, the binding fails later with a bare NullPointerException. Handing `setVariable` the wrong kind of object for the item id gives an unexplained ClassCastException. Both should fail at once, saying what is wrong.

The private constructor takes the array from `mapBindings` and uses slot 1 as the inner `ConstraintLayout` and slot 4 as the included `SubViewTextBinding`. It never checks that either slot was filled. A missing `ConstraintLayout` fails on `this.container.setTag(null)` with a plain NullPointerException. A layout without the `rl_tempo` include passes null into `super` and `setContainedBinding`, and probably only fails at `this.content.invalidateAll()` at the end of the constructor. Neither failure says which part of the layout is wrong, and the stack trace points at the setup code rather than at the layout.

`setVariable` has a similar gap. For id 16 it casts straight to `MetronomeState`. Passing, say, a `Bar` there throws a ClassCastException at that cast, with no hint that variable 16 was the problem. Other ids already return false, and null is a legitimate item that `executeBindings` handles by leaving the numbers at zero, so null must still be accepted.

I check the two slots right after `super` and the dirty-flag assignment, before any view is touched. Each missing view gets its own IllegalStateException naming it, so a layout mistake shows up when the card is created. I check the raw `objects` slots rather than the fields, because that array is the source of truth at that point, and `content` belongs to the parent class. In `setVariable`, I test a non-null value with instanceof and throw an IllegalArgumentException that names the expected type and the class actually received. The cast stays as it is for the valid case. The only difference callers of `setVariable` can notice is the exception type for a wrong value: IllegalArgumentException instead of ClassCastException. Every correct call behaves as before, and the construction through `DataBinderMapperImpl` still gets a working binding from a complete layout.

Some examples. `setVariable(16, someBar)` throws ClassCastException today and will throw IllegalArgumentException naming `app.bar.Bar`. `setVariable(16, null)` still sets a null item and returns true. `setVariable(3, x)` still returns false. A test should pin all three cases. It should also check that a mapped array with a null slot 4 gives the IllegalStateException mentioning rl_tempo.

@@ -71,6 +71,16 @@
 
         this.dirtyFlags = -1L;
 
+        // Both views come from the inflated layout; fail early with a clear message if either is absent.
+        if (objects[1] == null) {
+            throw new IllegalStateException(
+                    "TempoCardBinding: card layout has no inner ConstraintLayout in binding slot 1");
+        }
+        if (objects[4] == null) {
+            throw new IllegalStateException(
+                    "TempoCardBinding: card layout does not include rl_tempo in binding slot 4");
+        }
+
         this.card.setTag(null);
 
         // The inner layout is kept here so its tag can be cleared.
@@ -220,6 +230,10 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (16 == variableId) {
+            if (variable != null && !(variable instanceof MetronomeState)) {
+                throw new IllegalArgumentException("TempoCardBinding: variable 16 expects a "
+                        + MetronomeState.class.getName() + " but got " + variable.getClass().getName());
+            }
             setItem((MetronomeState) variable);
         } else {
             variableSet = false;
